The forum tab screen repeats the same steps in several places. Showing a loading, empty or network-error page on a tab is written out three times. The end-of-request cleanup, which closes the dialog, stops the right spinner and releases the tab's load flag, is written out twice. Any fix to one copy has to be made to the others by hand. The behaviour should stay exactly as it is, with each sequence kept in one place.

Two sequences are copied in the list-loading path. Whenever a tab has to show a placeholder, the same four steps run. A DefaultPageViewModel is built, it is tagged with ForumViewPageItemViewModel.Forum_DefaultPage, it is handed to the tab's setDefaultPage, and the tab's page is reset to 0. refreshList does this for the LOADING page. The empty-result branch of onNext does it for EMPTY_FORUM, and onError does it for NET_ERROR. The second copied sequence is the end of a request: dismissDialog, then finishLoadmore or finishRefreshing depending on ifload, then isload set back to false. onError and onComplete each spell it out. The onError copy also declares its page as MultiItemViewModel and then casts it back to DefaultPageViewModel just to attach the reload listener.

The risk is drift between the copies. The isload flag is what stops a second load-more from advancing page while a request is still running. If one copy of the cleanup forgot to clear it, that tab would stop loading more rows for good. The page reset to 0 is easy to leave out of one placeholder copy in the same way. I want two private helpers placed just above refreshList. One takes the tab index and a ready-made DefaultPageViewModel and does the tagging, setDefaultPage and page reset. The other takes the tab index and ifload and does the cleanup. I let the caller build the page rather than pass the page kind, because onError has to attach its reload listener to the page object anyway. This also avoids tying the helper to the type of the DefaultPageViewModel state constants.

The helpers are private and called from inside the anonymous DisposableObserver, which can reach them directly. dismissDialog is reached the same way today. The only ordering difference is in onError. The reload listener is now attached before the item type is set, not after. Both only configure the same object before it goes into the tab, so the result is the same. The error page is now declared as DefaultPageViewModel, so the cast goes away. MultiItemViewModel stays imported because onNext still builds its row list with it. The comment about which spinner gets closed moves onto the cleanup helper. The toast for ResponseThrowable remains in onError, right after the cleanup, as before.

Take tab 1 on a refresh where the server returns an empty list. Today onNext clears the tab, builds an EMPTY_FORUM page, tags it, sets it and sets page to 0. Then onComplete dismisses the dialog, calls finishRefreshing and sets isload to false. With the helpers, the same calls happen in the same order. Now take a load-more on tab 2 that fails. Today, and afterwards, the tab shows the NET_ERROR page with a reload action calling refreshList(2, false), page goes to 0, finishLoadmore fires and isload becomes false.

A test should pin down three things. After onError, isload is false and the spinner matching ifload is closed. The shown default page carries the Forum_DefaultPage type for each of the three kinds. After an empty refresh or an error, page is 0. onNext with rows and the load-more guard in refreshList are not touched.

@@ -206,6 +206,29 @@
     });
 
     /**
+     * Shows the given default page (loading, empty or error) on the tab and restarts its paging
+     * at page 0.
+     */
+    private void showDefaultPage(int postion, DefaultPageViewModel pageViewModel) {
+        pageViewModel.multiItemType(ForumViewPageItemViewModel.Forum_DefaultPage);
+        items.get(postion).setDefaultPage(pageViewModel);
+        items.get(postion).page = 0;
+    }
+
+    /**
+     * Ends a request for the tab: closes the dialog, closes the spinner that matches the kind of
+     * request, refresh or load-more, and lets the next load-more start.
+     */
+    private void finishRequest(int postion, boolean ifload) {
+        dismissDialog();
+        if (ifload)
+            items.get(postion).uc.finishLoadmore.call();
+        else
+            items.get(postion).uc.finishRefreshing.call();
+        items.get(postion).isload = false;
+    }
+
+    /**
      * With ifload false this is a refresh: the tab is emptied, shows a loading page and restarts
      * at page 0. With ifload true this is a load-more: if a request for this tab is still running,
      * only the load-more spinner is closed; otherwise page is advanced before the request.
@@ -217,10 +240,7 @@
 
             // The loading page stays until onNext clears it or onError replaces it with the error
             // page.
-            DefaultPageViewModel pageViewModel = new DefaultPageViewModel(this, DefaultPageViewModel.LOADING);
-            pageViewModel.multiItemType(ForumViewPageItemViewModel.Forum_DefaultPage);
-            items.get(postion).setDefaultPage(pageViewModel);
-            items.get(postion).page = 0;
+            showDefaultPage(postion, new DefaultPageViewModel(this, DefaultPageViewModel.LOADING));
         } else {
             // Without this check, a second load-more gesture would advance page again while the
             // first request is still running.
@@ -297,10 +317,7 @@
                         } else {//没数据
                             if (!ifload) {
                                 //发一个  啥也没有的界面
-                                MultiItemViewModel pageViewModel = new DefaultPageViewModel(ForumViewModel.this, DefaultPageViewModel.EMPTY_FORUM);
-                                pageViewModel.multiItemType(ForumViewPageItemViewModel.Forum_DefaultPage);
-                                items.get(postion).setDefaultPage(pageViewModel);
-                                items.get(postion).page = 0;
+                                showDefaultPage(postion, new DefaultPageViewModel(ForumViewModel.this, DefaultPageViewModel.EMPTY_FORUM));
                             }
                         }
                     }
@@ -308,25 +325,16 @@
                     @Override
                     public void onError(Throwable t) {
                         //发生意外 请求还是没有数据
-                        MultiItemViewModel itemViewModel = new DefaultPageViewModel(ForumViewModel.this, DefaultPageViewModel.NET_ERROR);
-                        itemViewModel.multiItemType(ForumViewPageItemViewModel.Forum_DefaultPage);
-                        ((DefaultPageViewModel) itemViewModel).setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
+                        DefaultPageViewModel errorPage = new DefaultPageViewModel(ForumViewModel.this, DefaultPageViewModel.NET_ERROR);
+                        errorPage.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
                             @Override
                             public void onReLoad() {
                                 refreshList(postion, false);
                             }
                         });
 
-                        items.get(postion).setDefaultPage(itemViewModel);
-                        items.get(postion).page = 0;
-                        dismissDialog();
-                        // The spinner that gets closed matches the kind of request, refresh or
-                        // load-more.
-                        if (ifload)
-                            items.get(postion).uc.finishLoadmore.call();
-                        else
-                            items.get(postion).uc.finishRefreshing.call();
-                        items.get(postion).isload = false;
+                        showDefaultPage(postion, errorPage);
+                        finishRequest(postion, ifload);
 
                         // Only ResponseThrowable errors are shown, as a toast of their message;
                         // other throwable types show nothing.
@@ -337,12 +345,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
-                        if (ifload)
-                            items.get(postion).uc.finishLoadmore.call();
-                        else
-                            items.get(postion).uc.finishRefreshing.call();
-                        items.get(postion).isload = false;
+                        finishRequest(postion, ifload);
                     }
                 });
     }
